Microphone audio is always captured with noise suppression, which damages music, instruments and ambient sound. Let the app choose, before capture begins, to go without it, and learn whether a source already in use keeps its old setting. Suppression stays on by default, and echo cancellation always stays on.

The constructor adds googNoiseSuppression to the mandatory constraints with the literal "true", right beside googEchoCancellation. Nothing feeds into that value, so every shared source asks for suppression whatever the app is capturing. That suits speech, but a suppressor tends to treat sustained notes and background sound as noise. Echo cancellation is a different matter: a call on a loudspeaker needs it whatever is being captured, so I leave that constraint alone.

The holder is shared by reference counting, and only the first acquire builds it. A choice passed in by each caller would therefore be ignored for everyone after the first, with no sign of it. I prefer a static preference that the constructor reads, because it matches how the source really comes into being. The setter takes the same static lock that guards the count and returns whether the choice applies to the next acquire. When a holder is already live it returns false, since the constraints of that source were fixed when it was built. The value is still remembered and takes effect once the last release has cleared the shared instance. Rebuilding a live source is the alternative, but it would pull the audio out from under callers who still hold it.

If nobody touches the preference, it is true, String.valueOf gives "true", and the constraint is the same as today. If the app passes false while no holder exists, the setter returns true and the next holder gets googNoiseSuppression set to "false", where the present code sends "true" regardless. If the app passes false during a call, it gets false back and that call keeps suppression. I send an explicit "false" instead of leaving the constraint out, because the library probably applies its own default when the key is missing.

The class comment calls noise suppression mandatory, which stops being true, so its wording has to follow. Tests should pin down the default value, the setter's result with and without a live holder, and that a preference set during a call reaches the holder built after it. They should also check that echo cancellation stays "true" in every case. Whether the platform's own suppressor honours the constraint on a given device still has to be checked on hardware.

@@ -1,6 +1,6 @@
 /*
  * Shares one WebRTC AudioSource across callers by reference counting. The first acquire builds the
- * holder with mandatory noise suppression and echo cancellation, plus audio settings chosen by
+ * holder with mandatory echo cancellation, optional noise suppression and audio settings chosen by
  * device model, and later acquires only raise the count. Each release lowers the count, and the
  * last one disposes the source and clears the shared instance. Every count change happens under
  * the static lock.
@@ -26,10 +26,27 @@
      */
     public int refCount = 1;
     public boolean started = false;
+    /**
+     * Read only when a holder is built, so a live source keeps the setting it started with.
+     */
+    private static boolean noiseSuppressionEnabled = true;
+
+    /**
+     * Chooses whether sources built from now on suppress background noise. Returns true if the
+     * next acquire will use the choice, or false if a live source keeps its old setting until
+     * its last release.
+     */
+    public static boolean setNoiseSuppressionEnabled(boolean enabled) {
+        synchronized (lock) {
+            noiseSuppressionEnabled = enabled;
+            return instance == null;
+        }
+    }
 
     public AudioSourceHolder() {
         MediaConstraints constraints = new MediaConstraints();
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression",
+                String.valueOf(noiseSuppressionEnabled)));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
 
         Set<String> devicesWithAecImproved = new HashSet<String>() {{
